The theme screen test sends the page's cart count to the header badge only once, so nothing checks what happens when the cart changes while the page stays open. A badge that kept its first number would still pass. Cover a count that goes up and then down on the same open screen, and keep every existing check on opening, badge and back button.

The present test calls `applyCartCount` through the page's "ui" bridge once, with a payload whose `cartCount` is 7. It then waits for the `titleText` badge to read "7" and asserts that the badge is `View.VISIBLE`. That proves the first count arrives, but not that the badge follows the page afterwards. A shopper can add or remove items without leaving the theme page, so a stale number is the mistake I most want this test to notice.

Suppose the bridge handler only filled the badge the first time. Under the present lines the payload with 7 gives "7", the badge is visible, and the test is satisfied. With a sequence of 7, 9 and 2 on one activity, the second step waits for "9" while the badge still says "7", so that condition never becomes true and `waitFor` presumably fails the test. The 2 at the end matters as well: a badge that accepted only larger counts would get past 9 and then stay there.

I could append more counts to the existing test, but its name already covers opening, the cart count and closing, and a failure there would be harder to place. A separate case needs the same opened screen, though, and copying that setup would leave two versions to maintain. So the opening steps become `openThemePage`, which returns the activity once the back button has its click listener. The badge steps become `assertCartCountShows`, which takes the count. For 7 it builds exactly the payload used today, because only the digit in the encoded string comes from the parameter, and it makes the same text and visibility checks.

Each count has to be confirmed before the next one is sent. If I sent all three and looked only at the end, a skipped intermediate update would go unnoticed, so the wait and the visibility assertion run once per count. I keep the values to single digits and above zero. Whether the header shortens large numbers or hides the badge for an empty cart is a separate rule that still has to be checked in the app code, and this case should not guess at it.

The existing test keeps its name and still runs the link, the badge check with 7 and the closing steps in the same order. It looks up `back` again after the screen is open, since the variable inside `openThemePage` is local to that function. The comment about the health theme's header also mentions the cart badge, so I split it: the header part stays with the opening steps, and the "ui" bridge part describes the badge check. What the new case should pin down is that the latest count wins in both directions while the badge remains visible.

@@ -28,8 +28,8 @@
     @get:Rule val server = StandInServerRule()
     private val base = server.base
 
-    @Test
-    fun themeLinkOpensTheThemePageShowsTheCartCountAndTheHeaderBackCloses() {
+    /** Runs the theme link and opens the screen it starts, up to the themed header being ready. */
+    private fun openThemePage(): ThemeScreenActivity {
         setTestRemoteConfig(mapOf("useThemeRouter" to "true"))
         val app = RuntimeEnvironment.getApplication() as APPlication
         val page = "$base/m/mtn/health"
@@ -45,13 +45,34 @@
         // Robolectric's web view fetches nothing: its client hears of the page's start as from the engine
         webView.webViewClient.onPageStarted(webView, page, null)
 
-        // the health theme's header (the app's theme list names the page), its cart badge from the page's "ui" bridge
+        // the health theme's header (the app's theme list names the page)
         val back = activity.findViewById<ImageView>(R.id.backButton)!!
         waitFor { back.hasOnClickListeners() }
-        (shadowOf(webView).getJavascriptInterface("ui") as ThemeJsBridge).applyCartCount("%7B%22cartCount%22%3A7%7D")
+        return activity
+    }
+
+    /** The page tells its cart count through its "ui" bridge; the header's badge shows it. */
+    private fun assertCartCountShows(activity: ThemeScreenActivity, count: Int) {
+        val webView = activity.findViewById<OYWebView>(R.id.webView)!!
+        val ui = shadowOf(webView).getJavascriptInterface("ui") as ThemeJsBridge
+        ui.applyCartCount("%7B%22cartCount%22%3A$count%7D")
         val badge = activity.findViewById<TextView>(R.id.titleText)!!
-        waitFor { badge.text.toString() == "7" }
+        waitFor { badge.text.toString() == "$count" }
         assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun theLatestCartCountReplacesTheOneBefore() {
+        val activity = openThemePage()
+        // the cart grows, then shrinks, while the page stays open
+        for (count in listOf(7, 9, 2)) assertCartCountShows(activity, count)
+    }
+
+    @Test
+    fun themeLinkOpensTheThemePageShowsTheCartCountAndTheHeaderBackCloses() {
+        val activity = openThemePage()
+        assertCartCountShows(activity, 7)
+        val back = activity.findViewById<ImageView>(R.id.backButton)!!
 
         // the header buttons take a click half a second after the clock starts (debounced)
         waitFor(step = Duration.ofSeconds(1)) { true }
